The statue model recomputes the same animation values many times on every frame. In setRotationAngles, all eight head boxes get the same yaw, but the degrees-to-radians conversion runs once per box. The horn swing cosine is worked out twenty times, even though the two horns only need two distinct values. This runs for every statue drawn on every frame. Each distinct angle should be computed once per call and then shared, and every box must still end up with exactly the angle it gets today.

setRotationAngles runs at the start of render for every statue drawn, on every frame. It writes three groups of angles. The first is the yaw of the eight head boxes, from headOrb through crownTop. The second is the X and Z angles of the five right-horn boxes. The third is the X and Z angles of the five left-horn boxes. Every one of those writes has its own full right-hand side. So each call performs eight divisions of netHeadYaw by the constant expression 180F / (float)Math.PI, and twenty MathHelper.cos calls.

Each cos call comes with its own multiply of limbSwing by 0.3662F, a multiply by 1.2F and a multiply by limbSwingAmount. Five of the twenty also add (float)Math.PI.

Only three distinct numbers come out of all that work. The first is the head yaw. The second is the value cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount, which is used for both X and Z on the right horn and for X on the left horn. The third is cos(limbSwing * 0.3662F + π) * 1.2F * limbSwingAmount, used for Z on the left horn. The repetition is simply how the method was written, with one expression per box and per axis, copied down the groups.

The fix I want is local to setRotationAngles. I will compute each of the three values once into a float local, and then assign that local to every box that needs it. I will also pull the shared phase, limbSwing * 0.3662F, into a local so that both cosines start from the same product. After this a call performs one division, two cosine lookups, one phase multiply, one addition of π and four scale multiplies. The twenty-eight field stores stay as they are. The stores are unavoidable, because each ModelRenderer keeps its own angles and none of these boxes is a child of another.

I do not want to rely on the JIT to find this common work by itself. MathHelper.cos reads from a lookup array, and the calls are interleaved with stores to other objects' fields. Whether the compiler can prove those stores leave the table alone depends on alias analysis I cannot count on. Writing the values once makes the saving explicit, and it also makes the method easier to read.

The obvious shortcut for the left roll is to negate the right-horn value. The existing comment even says that adding π negates the cosine. I am deliberately not doing that. MathHelper.cos is a table lookup, and the index it computes for phase + (float)Math.PI is not guaranteed to land exactly half the table away from the index for phase. So -hornSwing could differ from today's left Z angle by one table step. To keep the pose identical to the current one, I keep a second real cos call with the same float expression the code uses now. That costs one extra table lookup per call, which is still far below twenty. The comment about the π offset stays, reworded to explain why the value is computed instead of negated.

The order of evaluation must match the old expressions so the results stay identical. Today each horn line evaluates MathHelper.cos(...) * 1.2F first and then multiplies by limbSwingAmount, left to right. My locals use the same operand order. The phase limbSwing * 0.3662F is a float product in both versions. Adding (float)Math.PI to the stored float phase is the same float addition the old inline expression performs. The head yaw is the same single float division by the same constant divisor. Every box should therefore receive the same bit pattern as before.

I also considered moving the head and horn boxes into arrays and looping over them. That adds an array load and a bounds check per box and brings no speed over straight-line stores of a local. It would also mean a second set of fields built in the constructor that must stay in step with the named ones. Named assignments from a precomputed local are at least as fast and keep every field name as it is. Other code may reach these fields by name, since they are package-visible, so I leave them untouched.

The method's signature, its visibility and its set of written angles do not change. It still writes only Y on the head group and only X and Z on the horn groups. ageInTicks, headPitch and scale are still ignored. The head and horn boxes still receive the same angles as the rest of their group, so each group still turns as one piece. render and modelRender need no change. render still calls setRotationAngles before drawing, and modelRender still draws whatever pose is stored.

Here is a concrete case. Take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 90. Today the method computes 90 / (180/π) ≈ 1.5708 eight times and stores it in the eight head boxes. It computes cos(0) * 1.2 * 0.5 = 0.6 fifteen times, for right Z, right X and left X. It computes cos(π) * 1.2 * 0.5 ≈ -0.6 five times, for left Z. With the new code headYaw is 1.5708, computed once, and hornSwing is 0.6, computed once. The left roll is the table value for cos(π) times 0.6, which is again about -0.6, computed once. All twenty-eight fields hold the same numbers as before.

A second case shows the edge where the amount is zero. Take limbSwing 8.58 and limbSwingAmount 0. Both versions produce 0 for every horn angle, because the final multiply by limbSwingAmount zeroes both cosines. The only difference is that the new code does two table lookups where the old code did twenty.

A test should capture the full pose over a spread of inputs and compare it bit for bit with the current implementation. That means all eight head Y angles and all twenty horn X and Z angles. The inputs should include zero and negative netHeadYaw, limbSwing values around multiples of the 17.16-unit period, and limbSwingAmount at 0, 0.5 and 1. The test should also check that within each group every box carries the same value. It should check that the left Z angle equals the old expression with the π offset exactly, and not merely the negated right value. Finally, it should confirm that angles outside these groups keep their constructor values, for example the -0.62831855 yaw on the right horn and the 0.4363323 pitch on the head fins.

The comments inside the method are rewritten to sit beside the locals they describe. The method's doc comment gains one sentence saying that each distinct angle is computed once per call.

@@ -678,51 +678,59 @@
     /**
      * Writes only Y on the head group and X and Z on the two horn groups; every other angle keeps
      * its constructor value. The pose depends only on limbSwing, limbSwingAmount and netHeadYaw.
+     * Each distinct angle is computed once per call and then copied to every box that uses it.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
         //移動アニメーション
         //頭部
-        this.headOrb.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
         // netHeadYaw arrives in degrees, and dividing by 180/π converts it to radians, so 90
-        // becomes about 1.5708. All eight head boxes share the pivot and get the same yaw, so they
+        // becomes about 1.5708. All eight head boxes share the pivot and get this one yaw, so they
         // turn as one piece.
-        this.headBrim.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        this.chinPlate.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        this.headBlock.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        this.jawPlate.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        this.lowerJaw.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        this.crownCap.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        this.crownTop.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        //右角
-        this.rightHornBase.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
+        float headYaw = netHeadYaw / (180F / (float)Math.PI);
+        this.headOrb.rotateAngleY = headYaw;
+        this.headBrim.rotateAngleY = headYaw;
+        this.chinPlate.rotateAngleY = headYaw;
+        this.headBlock.rotateAngleY = headYaw;
+        this.jawPlate.rotateAngleY = headYaw;
+        this.lowerJaw.rotateAngleY = headYaw;
+        this.crownCap.rotateAngleY = headYaw;
+        this.crownTop.rotateAngleY = headYaw;
         // The cosine repeats every 2π/0.3662, about 17.16 units of limbSwing, with peak 1.2 ×
         // limbSwingAmount radians; an amount of 0 leaves the horn at zero. Example: limbSwing 0
-        // and amount 0.5 give cos 0 = 1, so the angle is 0.6 rad.
-        this.rightHornTipUpper.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.rightHornTipLower.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.rightHornBlade.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.rightHornRidge.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
+        // and amount 0.5 give cos 0 = 1, so the angle is 0.6 rad. This value serves as X and Z
+        // on the right horn and as X on the left horn.
+        float hornPhase = limbSwing * 0.3662F;
+        float hornSwing = MathHelper.cos(hornPhase) * 1.2F * limbSwingAmount;
+        // Adding π to the phase negates the cosine, so the left roll is opposite the right one.
+        // It is still looked up through MathHelper.cos rather than taken as -hornSwing, so it
+        // keeps exactly the table value for the shifted phase. With limbSwing 0 and amount 0.5,
+        // right Z is 0.6 and left Z is -0.6.
+        float leftHornRoll = MathHelper.cos(hornPhase + (float)Math.PI) * 1.2F * limbSwingAmount;
+        //右角
+        this.rightHornBase.rotateAngleZ = hornSwing;
+        this.rightHornTipUpper.rotateAngleZ = hornSwing;
+        this.rightHornTipLower.rotateAngleZ = hornSwing;
+        this.rightHornBlade.rotateAngleZ = hornSwing;
+        this.rightHornRidge.rotateAngleZ = hornSwing;
         // X gets the same value as Z, so the right horn tips on both axes along a single curve.
-        this.rightHornBase.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.rightHornTipUpper.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.rightHornTipLower.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.rightHornBlade.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.rightHornRidge.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
+        this.rightHornBase.rotateAngleX = hornSwing;
+        this.rightHornTipUpper.rotateAngleX = hornSwing;
+        this.rightHornTipLower.rotateAngleX = hornSwing;
+        this.rightHornBlade.rotateAngleX = hornSwing;
+        this.rightHornRidge.rotateAngleX = hornSwing;
         //左角
-        this.leftHornBase.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F+(float)Math.PI) * 1.2F * limbSwingAmount;
-        // Adding π to the phase negates the cosine, so the left roll is exactly opposite the right
-        // one. With limbSwing 0 and amount 0.5, right Z is 0.6 and left Z is -0.6.
-        this.leftHornTipLower.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F+(float)Math.PI) * 1.2F * limbSwingAmount;
-        this.leftHornRidge.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F+(float)Math.PI) * 1.2F * limbSwingAmount;
-        this.leftHornBlade.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F+(float)Math.PI) * 1.2F * limbSwingAmount;
-        this.leftHornTipUpper.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F+(float)Math.PI) * 1.2F * limbSwingAmount;
+        this.leftHornBase.rotateAngleZ = leftHornRoll;
+        this.leftHornTipLower.rotateAngleZ = leftHornRoll;
+        this.leftHornRidge.rotateAngleZ = leftHornRoll;
+        this.leftHornBlade.rotateAngleZ = leftHornRoll;
+        this.leftHornTipUpper.rotateAngleZ = leftHornRoll;
         // The X angle has no π offset, so both horns pitch the same way at the same moment while
         // their rolls oppose; in the example above both X angles are 0.6.
-        this.leftHornBase.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.leftHornTipLower.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.leftHornRidge.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.leftHornBlade.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        this.leftHornTipUpper.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
+        this.leftHornBase.rotateAngleX = hornSwing;
+        this.leftHornTipLower.rotateAngleX = hornSwing;
+        this.leftHornRidge.rotateAngleX = hornSwing;
+        this.leftHornBlade.rotateAngleX = hornSwing;
+        this.leftHornTipUpper.rotateAngleX = hornSwing;
     }
 
 }
